The suggestion list puts the typed keyword in bold only when a suggestion contains it letter for letter, and then only at the first place it occurs. Typing "potter" leaves "Harry Potter" plain, as does typing "potter harry" or adding a trailing space. Users then cannot see why a suggestion was offered. Highlight every occurrence regardless of letter case. When the complete keyword does not occur in a suggestion, highlight the space-separated words of it that do. Colours, bold style and the keyword text handed to the callbacks must stay as they are.

The highlight is decided while a row is bound. The code calls `indexOf(associatedKeyWord)` on `item.associationalWord`, stores the start and the end in a small array, and puts one bold span over that range. If the start is -1, it returns the plain string. The whole feature therefore depends on a single exact search with a single result.

That search is too strict in three ways. It is case-sensitive, because `indexOf` compares exactly unless told otherwise. It treats the keyword as one unbroken string, so word order and stray spaces matter. It also stops at the first hit, so a suggestion that repeats the keyword shows only one of the occurrences in bold.

Take the suggestion "Harry Potter" and the keyword "potter". Today `indexOf` returns -1 because of the capital P, and the row is shown without any highlight. With the new matching, the comparison ignores case, finds the keyword at index 6, and the span runs from 6 to 12. The suggestion keeps its own capital letters, because only a span is laid over it.

Now take the suggestion "harry potter" and the keyword "potter harry". Today the result is again -1 and plain text. After the change the complete keyword still does not occur, so its two words are tried separately. "potter" gives 6 to 12 and "harry" gives 0 to 5, which makes two spans with the space at index 5 left alone.

I want the complete keyword to have priority over its words. Splitting every keyword at once would be simpler, but it would make good matches noisy. For "a war" against "a war and a peace", each separate "a" would light up, including the one inside "peace", although the phrase itself is right there. Trying the words only when the phrase is absent keeps the current result for phrases that already match, apart from the extra occurrences that are wanted.

The phrase is trimmed before the search. With "potter " and its trailing space, the present code looks for seven characters in "harry potter" and finds nothing, so the highlight disappears as soon as the user presses the space bar. After trimming, the search is for "potter" and the span stays at 6 to 12. The stored `associatedKeyWord` remains untrimmed, since that field holds what the caller passed in and should not change meaning because of a display concern.

For the split I use the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A regular expression with `\s` is the obvious alternative, but whether it covers U+3000 depends on the regex engine, so two explicit characters are easier to rely on. The split happens in `setAssociatedKeyWord`, once per keyword, and not again for every bound row. That method already calls `notifyDataSetChanged()` afterwards, so rows are rebound with the new words.

Several words can overlap in a suggestion. With the keyword "potter pot", the words would produce the ranges 6 to 12 and 6 to 9 in "harry potter". Instead of collecting ranges and then sorting and merging them, I mark the matched characters in a `BooleanArray` as long as the suggestion. Each unbroken run of marked characters then becomes one span, so overlapping and touching matches merge without extra logic.

Ignoring case must not shift any index. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the original suggestion. Calling `indexOf` with `ignoreCase = true` compares against the original string, so every start index is valid there, and the matched range has exactly `term.length` characters.

Empty search text needs care, because the new search loops. An empty term matches everywhere and has length 0, so the loop would never advance. The matching helper therefore returns false for an empty term before searching. This covers a keyword that is empty or only spaces, and also the empty pieces that a double space leaves after splitting. Today an empty keyword gets a span of length 0, which draws nothing; in future such a row simply receives the plain string, so it looks the same.

The span itself is currently an anonymous `StyleSpan` created inside the binding code, and it parses its colour string every time it updates the draw state. Since a row can now need several spans, I give it a small named class that receives the colour. Each run needs its own instance, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another. The bold style, the removed underline and the cleared shadow all carry over.

The colour depends only on `isChildren`, which is fixed for the life of the adapter. It can be parsed once into a property, with "#9A5913" for children and "#046626" otherwise, exactly as now. I call it `keywordColor` and not `highlightColor`, because `TextView` already has a `highlightColor` property, and the binding code runs inside `holder.nameView.run`, where that name would resolve to the view.

The surrounding binding flow can stay. The block in `holder.nameView.run` still ends with the text to show, and the following `run` still passes it to `setText`, so the result only has to be a `CharSequence`. Both `SearchNewActivity` and `SearchResultActivity` set the keyword and the rows through separate calls, and neither signature changes. The comments that describe the highlight and the empty keyword do have to be reworded, because they describe the old single search.

A test should bind rows and read the spans back from the text view. It should pin the range 6 to 12 for "potter" in "Harry Potter", the two ranges for "potter harry", and the ranges 0 to 3 and 8 to 11 for "war" in "war and warcraft". It should also check that "potter pot" yields one span only, that a keyword of spaces yields none and terminates, and that a phrase match suppresses the separate words. One case per value of `isChildren` is enough for the colour.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestions of type AssociationalDTO and shows the typed keyword in bold inside
- * each suggestion. insertData replaces the rows, and setAssociatedKeyWord stores the keyword; both
+ * each suggestion. Every occurrence is marked and letter case is ignored. If the whole keyword does
+ * not occur, its space-separated words are marked instead.
+ * insertData replaces the rows, and setAssociatedKeyWord stores the keyword; both
  * refresh every row, so the highlight follows the latest input. Each bind reports its row through
  * blockView. Taps go back through block, with a flag that tells whether the word itself or the
  * up-to icon was tapped. isChildren only picks the highlight colour.
@@ -33,10 +35,18 @@
 
     private val arrayList: ArrayList<AssociationalDTO> = ArrayList()
     /**
-     * Empty until setAssociatedKeyWord is called. An empty keyword is found at index 0 with length
-     * 0, so its span covers no characters.
+     * The keyword exactly as it was set. Empty until setAssociatedKeyWord is called, and an empty
+     * keyword highlights nothing.
      */
     private var associatedKeyWord =""
+
+    /**
+     * The words of the keyword. Double spaces leave empty entries, which markMatches skips.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    private val keywordColor: Int = Color.parseColor(if (isChildren) "#9A5913" else "#046626")
+
     fun clearData(){
         this.arrayList.clear()
         notifyDataSetChanged()
@@ -44,6 +54,8 @@
 
     fun setAssociatedKeyWord(keyWord:String){
         this.associatedKeyWord = keyWord
+        // U+3000 is the full-width space that Chinese input methods produce.
+        this.keywordTerms = keyWord.split(' ', '\u3000')
         notifyDataSetChanged()
     }
 
@@ -58,6 +70,34 @@
     }
 
 
+    /**
+     * Returns the word with a span over each matched part, or the plain word if nothing matches.
+     */
+    private fun highlightKeyword(word: String): CharSequence {
+        val marked = BooleanArray(word.length)
+        // The separate words count only when the whole keyword does not occur.
+        if (!markMatches(word, associatedKeyWord.trim(), marked)) {
+            keywordTerms.forEach { markMatches(word, it, marked) }
+        }
+        if (marked.none { it }) {
+            return word
+        }
+        return SpannableStringBuilder(word).apply {
+            var index = 0
+            while (index < marked.size) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                if (index > start) {
+                    // Each run needs its own span object; reusing one would only move it.
+                    setSpan(KeywordSpan(keywordColor), start, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                index++
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = arrayList[position]
         run {
@@ -69,43 +109,7 @@
             holder.nameView.run {
                 // The divider is hidden only above the first row.
                 holder.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                item.associationalWord.run {
-                    // start and end of the keyword inside the suggested word
-                    val keys = arrayOf(0, 0).also {
-                        // indexOf finds only the first match. For the word "harry potter" and the
-                        // keyword "potter", the span runs from 6 to 12. No match leaves -1, and
-                        // the plain text is shown.
-                        val start = indexOf(associatedKeyWord)
-                        it[0] = start
-                        it[1] = start + associatedKeyWord.length
-                    }
-                    if (-1 != keys[0]) {
-                        SpannableStringBuilder(this).apply {
-                            // The anonymous StyleSpan keeps the bold style. When it is drawn it
-                            // also sets the colour and removes the underline and the shadow.
-                            setSpan(object : StyleSpan(Typeface.BOLD) {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = Color.parseColor(
-                                        if (isChildren) {
-                                            "#9A5913"
-                                        } else {
-                                            "#046626"
-                                        }
-                                    )
-                                    ds.isUnderlineText = false
-                                    ds.clearShadowLayer()
-                                }
-                            }, keys[0], keys[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }.run {
-                            this@run
-                        }
-                    } else {
-                        this
-                    }
-                }.run {
-                    this@run
-                }
+                highlightKeyword(item.associationalWord)
             }.run {
                 holder.nameView.setText(this)
                 holder.nameView.setOnClickListener {
@@ -124,6 +128,24 @@
         }
     }
 
+    /**
+     * Marks every occurrence of term in word, ignoring case, and tells whether there was one.
+     */
+    private fun markMatches(word: String, term: String, marked: BooleanArray): Boolean {
+        // An empty term matches everywhere and would never let the loop advance.
+        if (term.isEmpty()) {
+            return false
+        }
+        var start = word.indexOf(term, ignoreCase = true)
+        val found = start != -1
+        while (start != -1) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lib_search_adapter_associated_word, parent, false)
         return AssociatedWordViewHolder(view)
@@ -139,4 +161,16 @@
         val upToView: ImageView = view.findViewById(R.id.lib_search_adapter_associated_word_up_to)
     }
 
+    /**
+     * Bold text in the given colour, without underline and shadow.
+     */
+    private class KeywordSpan(private val textColor: Int) : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
